Toggling the "select all" checkbox on the history export screen always rebinds the entire scanned list, even when most rows, or all of them, already had the selection being applied. On a long history this redraws rows that did not change, throws away item animations, and can make the list flicker. Toggling should refresh only the rows whose selection actually flips, and refresh nothing when no row changes. The export button and the selection state of the items must behave exactly as they do now. Chip forwarding is not affected.

In mode 0 the listener casts its callback to HistoryExportActivity. It sets every item in getScannedItems() to the new checked state, then rescans the same list to decide whether btnExport should be enabled. At the end it calls notifyDataSetChanged() on the adapter of rvScanned. That last call is the weak spot. It tells the RecyclerView that everything may have changed, so every visible row is rebound, stable animations are dropped, and any row that already showed the right state is redrawn for nothing. The comment above the call explains it by saying that each item's selection "may have changed". The first loop could find out which items really change, but it throws that knowledge away.

I want the first loop to record which positions flip. It already visits every item once, in list order. Before it calls setSelected(isChecked), it can compare item.isSelected() with isChecked and remember the position when they differ. Doing that means iterating by index instead of with an iterator. getScannedItems() is already cast to List<QrContent> there, so indexed access with get(position) is available without any new assumption. I keep the setSelected call unconditional so the resulting item state is the same as today in every case.

Once the loop has run, the changed positions are in ascending order. A select-all that flips most of the list would call notifyItemChanged once per row, which is wasteful. So I coalesce runs of consecutive positions into notifyItemRangeChanged(start, count) calls. A private static helper walks the list, extends a run while the next position equals the previous one plus one, and emits one range per run. When every row flips this gives a single range covering the whole list. When only scattered rows flip it gives a few small ranges. When nothing flips it gives no call at all.

One alternative is to compare the number of changed positions with the list size, fall back to notifyDataSetChanged() when they match, and otherwise notify rows one by one. I prefer the range helper. A full-length range notification is already as cheap as a data set change for the RecyclerView, and unlike notifyDataSetChanged it keeps item animations and does not invalidate stable ids. The helper also covers every case with one code path. Deriving the changes inside the existing loop is better than diffing a snapshot of the list taken before the loop, because that would allocate and compare twice.

This relies on adapter positions matching indexes in getScannedItems(). The adapter is probably built directly over that list, since the old code treated "all items changed" and "all rows need redrawing" as the same thing. That is worth confirming against the adapter setup in the activity. RecyclerViewHelper.adapterOf is already used to get the adapter and call notifyDataSetChanged(), so it probably returns a RecyclerView.Adapter. notifyItemRangeChanged is part of that same androidx class, so no new dependency comes in. The helper takes RecyclerView.Adapter<?> so that any concrete adapter subtype fits.

Everything else in mode 0 stays as it is. The second scan that computes anySelected, the isEmpty shortcut for collections, and btnExport.setEnabled(anySelected) are untouched, so the export button ends up in the same state as before for every input. The default branch, which forwards to ChipListeners.of for a Chip, is not involved. The constructor signature is unchanged, so the activity's new SelectAllCheckListener(this, 0) still compiles and keeps working.

Take three items where position 0 is selected, position 1 is not, and position 2 is selected, and the box gets checked. Today all three end up selected, btnExport is enabled, and notifyDataSetChanged() rebinds every row. With the new loop only position 1 differs from isChecked, so changedPositions is [1]. The helper makes a single notifyItemRangeChanged(1, 1) call, and the items and button end up exactly as before. Now take the same three items all unselected and the box unchecked. Today nothing changes in the data, the button is disabled, and the whole list is still rebound. With the new loop changedPositions is empty and the adapter is not notified at all.

The edge cases are simple. An empty list produces no positions and no notification. Before, notifyDataSetChanged() on an empty adapter was harmless anyway. When the box is checked and every item was unselected, the positions are 0 through n−1, which collapses into one range of length n. In the helper's comparison, positions.get(end + 1) == positions.get(end) + 1, the right-hand side is an int expression, so the boxed left side is unboxed. This is a numeric comparison, not a reference comparison between Integer objects.

Three places need edits for this. The class header comment currently says the listener "redraws the whole scanned list", and the comment above the redraw call justifies a full redraw; both become false and have to describe the per-row refresh. java.util.ArrayList needs an import for the position list. Iterator stays imported because the anySelected scan still uses one.

A test should pin a few things down. With a mixed selection, checking the box must notify exactly the ranges covering the previously unselected positions. For example, with selections [true, false, false, true, false], checking gives the ranges (1, 2) and (4, 1). Repeating the same toggle must make no adapter notification. Unchecking a fully selected list must give a single range over the whole list. In all of these the items' selected flags and the enabled state of btnExport must match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a check change on a compound button in one of two ways, chosen by mode. Mode 0 treats
  * the callback as HistoryExportActivity: it sets every scanned item's selection to the new checked
- * state, enables the export button only if at least one item ends up selected, and redraws the
- * whole scanned list. Any other mode treats the callback as a Chip and forwards the event to the
- * listener that ChipListeners.of returns for it, if there is one.
+ * state, enables the export button only if at least one item ends up selected, and redraws only
+ * the rows whose selection actually changed, notifying each run of consecutive positions as one
+ * range (nothing is redrawn when no row changed). Any other mode treats the callback as a Chip and
+ * forwards the event to the listener that ChipListeners.of returns for it, if there is one.
  */
 package app.activity.tasks;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +53,16 @@
                 int i = HistoryExportActivity.DEFAULT_POSITION;
                 HistoryExportActivity historyExportActivity = (HistoryExportActivity) callback;
                 // All items are set before the scan below, so checking marks every item and
-                // unchecking clears every item.
-                Iterator<QrContent> it = ((List<QrContent>) historyExportActivity.getScannedItems()).iterator();
-                while (it.hasNext()) {
-                    it.next().setSelected(isChecked);
+                // unchecking clears every item. Positions whose selection actually flips are
+                // remembered, in ascending order, so that only those rows are redrawn afterwards.
+                List<Integer> changedPositions = new ArrayList<>();
+                List<QrContent> scannedItems = (List<QrContent>) historyExportActivity.getScannedItems();
+                for (int position = 0; position < scannedItems.size(); position++) {
+                    QrContent item = scannedItems.get(position);
+                    if (item.isSelected() != isChecked) {
+                        changedPositions.add(position);
+                    }
+                    item.setSelected(isChecked);
                 }
                 ViewHolder bindingHolder = historyExportActivity.viewHolder;
                 View btnExport = ((ActivityExportHistoryBinding) bindingHolder.getBinding()).btnExport;
@@ -80,8 +88,8 @@
                 btnExport.setEnabled(anySelected);
                 RecyclerView rvScanned = ((ActivityExportHistoryBinding) bindingHolder.getBinding()).rvScanned;
                 Intrinsics.checkNotNullExpressionValue(rvScanned, "rvScanned");
-                // Every row is redrawn because the selection of each item may have changed.
-                RecyclerViewHelper.adapterOf(rvScanned).notifyDataSetChanged();
+                // Only rows whose selection flipped are redrawn; if none flipped, nothing is.
+                notifyChangedRanges(RecyclerViewHelper.adapterOf(rvScanned), changedPositions);
                 return;
             default:
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ChipListeners.of((Chip) callback);
@@ -93,4 +101,22 @@
                 return;
         }
     }
+
+    /**
+     * Notifies the adapter of each run of consecutive positions as a single range change, so a
+     * toggle that flips every row becomes one range update and flipping no row notifies nothing.
+     * The positions must be in ascending order.
+     */
+    private static void notifyChangedRanges(RecyclerView.Adapter<?> adapter, List<Integer> positions) {
+        int count = positions.size();
+        int start = 0;
+        while (start < count) {
+            int end = start;
+            while (end + 1 < count && positions.get(end + 1) == positions.get(end) + 1) {
+                end++;
+            }
+            adapter.notifyItemRangeChanged(positions.get(start), end - start + 1);
+            start = end + 1;
+        }
+    }
 }
